The SMS helper can only send the same text to every number in a call. Verification codes and access tokens, like the one the sample run sends, are different for each user. So sending them to several people today takes one call per person, and each call looks up the service again and builds its own batch. I want a way to send a separate text to each number in a single batch. It should use the same credentials, send window and checks, and return the same failure messages. The existing single-text form must keep behaving exactly as it does now.

The single sendSms method takes a List of mobile numbers and one String of content. It checks, in this order, serviceId, organIdForSms, userId, password, the target list and the content. It then checks every number for length 11 and a leading "1". Next it obtains a SmsServiceSoapBindingStub, fills one SmsMessages batch with the organization, a timestamp task id, the service type and the window dates, and adds one SmsMessage per number. Every one of those messages receives the same sendContent. There is no way to give two receivers different texts inside one batch.

That limitation matters most for exactly the kind of content the sample run sends: a token built for one user identity. A caller who needs to notify ten users with ten different codes has to call sendSms ten times. Each call goes through the service locator again and opens a separate batch. Each batch also gets a task id from getTaskid, which is only millisecond-precise, so quick successive calls may well produce the same id. That is a side effect the caller has no control over.

I will add a second public form of sendSms. It has the same five leading parameters, and then a Map from mobile number to content in place of the list and the single text. A Map says directly which text belongs to which number. I considered two parallel lists, but they would need an extra length check and an extra failure message that callers have never seen. The new form is an overload with six parameters, while the existing one has seven, so every existing call resolves exactly as before. That includes calls that pass null literals, because the arity alone picks the method.

I also thought about having the list form turn its arguments into a map and delegate to the new form. That would be wrong. A list may name the same number twice, and today that produces two SmsMessage entries in the batch, while a map would silently collapse them into one. So the two public forms stay separate at the top. They share everything underneath through private helpers: one for the account-field checks, one for the number checks, one that builds a single SmsMessage, and one that submits a prepared batch.

The account helper keeps the four checks in their present order. It returns the same strings, such as "失败,服务类型不能为空！" and "失败,发送用户用户密码不能为空！", and returns null when all four fields are present. The list form calls it first and returns its message when there is one, so the first failing field still wins. The target check and the content check stay inline in the list form, unchanged, because they are specific to its parameters.

The number helper takes an Iterable of Strings, so the list and the map's keySet can both be passed without a new import. It applies the same two rules with the same messages. The length test comes first, so a number that is both too short and has the wrong prefix still yields "失败，手机号码必须为11位！". The first failing number ends the check. A null number still fails on mobile.length() with a NullPointerException, as it does now. I am not changing what counts as a valid number.

The submit helper is the present tail of sendSms moved as a whole. It holds the locator lookup with its catch that prints the stack trace, the 60000 ms timeout, the SmsMessages fields with the fixed "00:01" and "23:59" times, the two println lines with beginTime and endTime, the sendSMS call, the debug log, and the catch that returns "短信发送异常: " plus the exception text. The only difference is that the messages arrive as a List<SmsMessage> instead of being built in place. Both public forms fill a Vector, as the current code does, and hand it over. The existing comment about the fixed day-long times stays beside the lines it describes, so it remains true.

For the map form, I keep the validation order parallel to the list form. The account fields come first. Then a null or empty map returns "失败,接收目标不能为空！". Then every content value is checked, and the first null or empty one returns "失败,短信内容不能为空！". The numbers are checked last. Checking all contents before any number mirrors the list form, where the content check comes before the number loop. So a caller gets the same message whichever form is used for equivalent bad input.

Messages are added in the map's iteration order. That means a LinkedHashMap gives the caller's insertion order, and a HashMap gives whatever order it has. I document this in the javadoc rather than copying into a sorted structure. Sorting would impose an order the caller did not ask for. Every message in the map form carries its own content but the same organIdForSms as org code, just as the list form does.

For example, take a LinkedHashMap with "13800000000" mapped to "验证码1234" and "13900000000" mapped to "验证码5678", and valid credentials. The new form returns the service status from a single sendSMS call. That call carries one SmsMessages with one task id and two SmsMessage entries, each with its own text. Today the same result needs two sendSms calls, two locator lookups and two batches.

A second example is a map with "1380000000" mapped to "验证码". It returns "失败，手机号码必须为11位！" and never reaches the service, which is what the list form returns today for the same number. Similarly, "23800000000" mapped to "验证码" gets the message naming the illegal number. A map whose only entry has an empty content returns "失败,短信内容不能为空！", even if its number is also malformed.

The list form keeps all its current results. An empty sendContent still returns the content message. A ten-digit number still returns the length message. The valid call in the tests still goes through the same submit path and gets the same status back. The comments inside the method are updated where the moved code changes their position. The class header comment has to say that there are now two forms, and the original javadoc gains a note that all numbers there share one text.

Tests for the new form should pin down several things. A null map and an empty map both give the target message. An empty content gives the content message before any number is examined. A short number and a number starting with another digit give the two number messages with the exact texts. An empty serviceId still wins over every later problem. None of those cases need the service to be reachable, because each of them returns before the locator is touched.

The one awkwardness I am deliberately carrying over is the null binding when the locator throws ServiceException. The present code prints the stack trace and then calls setTimeout on null. Fixing that is a separate question about how failures should be reported. It is not part of allowing per-number content, so the submit helper keeps that behaviour exactly as it stands.

@@ -1,10 +1,10 @@
 /*
- * Validates and sends one SMS text to a list of mobile numbers through a SOAP SMS service stub,
- * returning either a status from the service or a Chinese failure message. The constructor fixes a
- * send window from the creation time. sendSms checks its inputs in order, builds one SmsMessages
- * batch with a timestamp task id and one SmsMessage per number, and submits it with the given
- * credentials. The getters and setters expose the window strings, and main runs a sample send with
- * an HMAC token as content.
+ * Validates and sends SMS texts to mobile numbers through a SOAP SMS service stub, either one text
+ * to a list of numbers or a separate text for each number, returning either a status from the
+ * service or a Chinese failure message. The constructor fixes a send window from the creation time.
+ * Both sendSms forms check their inputs in order, build one SmsMessages batch with a timestamp task
+ * id and one SmsMessage per number, and submit it with the given credentials. The getters and
+ * setters expose the window strings, and main runs a sample send with an HMAC token as content.
  */
 package com.welrenix.commons.utils;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 发送短信接口
+     * 发送短信接口，所有号码发送相同的内容
      * 
      * @param serviceId
      * @param organIdForSms
@@ -84,6 +85,98 @@
 
         // The checks run in this order, and the first one that fails returns its message without
         // sending; organIdForLogin is not checked here.
+        String error = this.checkAccount(serviceId, organIdForSms, userId, password);
+        if (error != null)
+        {
+            return error;
+        }
+
+        if (sendTarget == null || sendTarget.isEmpty())
+        {
+            return "失败,接收目标不能为空！";
+        }
+
+        if (sendContent == null || sendContent.equals(""))
+        {
+            return "失败,短信内容不能为空！";
+        }
+
+        // 手机号码校验
+        error = this.checkMobiles(sendTarget);
+        if (error != null)
+        {
+            return error;
+        }
+
+        Vector<SmsMessage> vec = new Vector<SmsMessage>();
+        // One message is added per number, in list order, each with the same content and SMS
+        // organization code.
+        for (String mobile : sendTarget)
+        {
+            vec.add(this.newMessage(mobile, sendContent, organIdForSms));
+        }
+        return this.submit(serviceId, userId, password, organIdForLogin, vec);
+    }
+
+    /**
+     * 发送短信接口，每个号码发送各自的内容
+     * 
+     * @param serviceId
+     * @param organIdForSms
+     * @param userId
+     * @param password
+     * @param organIdForLogin
+     * @param targetContents 手机号码与其短信内容，按迭代顺序发送
+     * @return 发送返回的状态，或失败原因
+     */
+    public String sendSms(String serviceId, String organIdForSms, String userId, String password,
+            String organIdForLogin, Map<String, String> targetContents)
+    {
+
+        // The checks run in the same order as the single-content form: the account fields, the
+        // targets, every content, then every number; organIdForLogin is not checked here.
+        String error = this.checkAccount(serviceId, organIdForSms, userId, password);
+        if (error != null)
+        {
+            return error;
+        }
+
+        if (targetContents == null || targetContents.isEmpty())
+        {
+            return "失败,接收目标不能为空！";
+        }
+
+        for (String content : targetContents.values())
+        {
+            if (content == null || content.equals(""))
+            {
+                return "失败,短信内容不能为空！";
+            }
+        }
+
+        // 手机号码校验
+        error = this.checkMobiles(targetContents.keySet());
+        if (error != null)
+        {
+            return error;
+        }
+
+        Vector<SmsMessage> vec = new Vector<SmsMessage>();
+        // One message is added per entry, in the map's iteration order, each with its own content
+        // and the same SMS organization code.
+        for (Map.Entry<String, String> entry : targetContents.entrySet())
+        {
+            vec.add(this.newMessage(entry.getKey(), entry.getValue(), organIdForSms));
+        }
+        return this.submit(serviceId, userId, password, organIdForLogin, vec);
+    }
+
+    /**
+     * Returns the message for the first empty account field, in the order serviceId,
+     * organIdForSms, userId, password, or null if all are present.
+     */
+    private String checkAccount(String serviceId, String organIdForSms, String userId, String password)
+    {
         if (serviceId == null || serviceId.equals(""))
         {
             return "失败,服务类型不能为空！";
@@ -103,22 +196,17 @@
         {
             return "失败,发送用户用户密码不能为空！";
         }
-
-        if (sendTarget == null || sendTarget.isEmpty())
-        {
-            return "失败,接收目标不能为空！";
-        }
-
-        if (sendContent == null || sendContent.equals(""))
-        {
-            return "失败,短信内容不能为空！";
-        }
-
-        // 手机号码校验
-        for (String mobile : sendTarget)
-        {
-            // Each number must be exactly 11 characters long and begin with "1"; the first number
-            // that fails ends the call with its message.
+        return null;
+    }
+
+    /**
+     * Each number must be exactly 11 characters long and begin with "1"; the message for the first
+     * number that fails is returned, or null if all pass.
+     */
+    private String checkMobiles(Iterable<String> mobiles)
+    {
+        for (String mobile : mobiles)
+        {
             if (mobile.length() != 11)
             {
                 return "失败，手机号码必须为11位！";
@@ -128,7 +216,25 @@
                 return "失败，不合法的手机号码" + mobile + "，正确手机号码应为以1开头的11位的手机号码！";
             }
         }
-
+        return null;
+    }
+
+    private SmsMessage newMessage(String mobile, String content, String organIdForSms)
+    {
+        SmsMessage msg = new SmsMessage();
+        msg.setReceiver(mobile);
+        msg.setContents(content);
+        msg.setOrgCode(organIdForSms);
+        return msg;
+    }
+
+    /**
+     * Sends the given messages as one batch with the given credentials and returns the status from
+     * the service, or the exception text with a prefix if the call fails.
+     */
+    private String submit(String serviceId, String userId, String password, String organIdForLogin,
+            List<SmsMessage> messages)
+    {
         // 短信发送接口
         SmsServiceSoapBindingStub binding = null;
         try
@@ -156,18 +262,7 @@
         msgs.setEndTime("23:59");
         System.out.println("开始发送：" + this.getBeginTime());
         System.out.println("结束发送：" + this.getEndTime());
-        Vector<SmsMessage> vec = new Vector<SmsMessage>();
-        // One message is added per number, in list order, each with the same content and SMS
-        // organization code.
-        for (String mobile : sendTarget)
-        {
-            SmsMessage msg = new SmsMessage();
-            msg.setReceiver(mobile);
-            msg.setContents(sendContent);
-            msg.setOrgCode(organIdForSms);
-            vec.add(msg);
-        }
-        msgs.setMessages(vec.toArray(new SmsMessage[vec.size()]));
+        msgs.setMessages(messages.toArray(new SmsMessage[messages.size()]));
         try
         {
             // The status string from the response becomes the result; any exception from the call
